The auth login flag only ever answers yes or no. When the new login flow is on or off for a user, nothing tells support, analytics or the login screens why: an SDK or register build, an old-login user on start-up, a per-merchant override, the build check, or the local feature toggle. Callers that need the reason would have to copy the whole ordered chain and keep it in step with this class. Let the class report which rule settled the outcome. The yes/no answer must stay exactly as it is today, and so must the migration answer.

Today isEnabled is a single if/else-if chain. First it rejects SDK and register app builds. Next it rejects users who can log in immediately and whose last login was the old one. Then it asks the merchant-level disable check and after that the merchant-level enable check. Last, it returns isReleaseBuild() || FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login"). Each branch ends in a plain boolean, so the caller gets the answer but never learns which branch produced it.

That is a real gap for a class whose whole job is to make this decision. A false caused by an SDK build and a false caused by an old-login user on start-up mean very different things for what the app should do next. Right now the only way to tell them apart is to rebuild the chain somewhere else. A second copy of this ordering would drift the first time someone reorders the branches here, and the comments stress that order matters, with disable winning over enable.

I want the decision to be a value that names its own cause. I will add a public enum nested in the class, with one constant for each terminal branch. Each constant carries the boolean that branch returns today: disabled for SDK or register app, disabled for an old-login user on start-up, disabled for the merchant, enabled for the merchant, enabled for a release build, enabled by the feature toggle, and disabled by default. A new public method builds this value, and isEnabled becomes getAuthLoginDecision().isEnabled(). With this design, isEnabled cannot drift from the reported reason, because it is derived from it.

I considered two other shapes the code suggests. One is a set of separate boolean getters, one per reason. That would run the collaborators several times and could give answers that contradict each other between calls, since nothing is cached. The other is leaving isEnabled alone and adding a parallel method that repeats the chain, which is exactly the duplication I want to avoid. A single enum produced by a single chain avoids both problems.

The final branch needs care. Today it is one boolean expression, isReleaseBuild() || FeatureUtils.isFeatureEnabled(...), and the || stops early. I will split it into three branches: release build, then feature toggle, then default. The release check still runs first, and FeatureUtils is consulted only when that check fails, so the same collaborators are called in the same order and the same number of times. The two merchant branches keep calling getLastLoggedInMerchantCode separately, as they do now. I am not collapsing those calls, because that would change how often the preferences manager is read, which this task does not ask for.

The old-login condition appears twice in the file. The second branch of isEnabled checks LoginUtils.canLogInImmediately() && mIdentityPreferencesManager != null && mIdentityPreferencesManager.getWasLastLoginOldLogin(), and canMigrateToAuthLoginFlow begins with the same three terms. Once the decision has a named reason for that case, it makes sense to name the condition once as well. I will move it into a private helper that keeps the exact short-circuit order, so the null check still comes before getWasLastLoginOldLogin. Both places will then call the helper. canMigrateToAuthLoginFlow then reads as the helper followed by the two remote flags, refactored_login_enabled and sso_login_migration_enabled, in their current order. Its result does not change.

Several comments have to follow the code. The class header says isEnabled walks the chain, which will no longer be true. The comment in canMigrateToAuthLoginFlow claims that isEnabled returns false whenever migration is possible because its first three conditions match. That claim still holds, but it now works through the shared helper and the old-login decision, and the comment should say so. The ordering comment and the fall-back comment move into the new method. The comment in isRefactoredLoginEnabled that mentions "the chain in isEnabled" should point to the new method. isRefactoredLoginEnabled itself stays as it is: it still calls isEnabled() first and reads the remote refactored_login_enabled flag only when that is true.

Take an SDK build as a first example. Today isEnabled returns false at the first branch and says nothing more. Afterwards getAuthLoginDecision returns DISABLED_FOR_SDK_OR_REGISTER_APP. Its isEnabled() is false, so isEnabled still returns false, and canMigrateToAuthLoginFlow is not affected because it does not consult the config provider.

Now take a non-SDK, non-register build with a null preferences manager. Today the second, third and fourth branches are all skipped because of their null checks. The fall-back evaluates isReleaseBuild(), which compares "release" with "release" and so returns true, and isEnabled returns true without FeatureUtils ever being called. Afterwards the same three branches are skipped, the release-build branch matches, and the decision is ENABLED_FOR_RELEASE_BUILD. isEnabled is still true and FeatureUtils is still not called. The same user who can log in immediately gets false from canMigrateToAuthLoginFlow both before and after, because the helper's null check stops it.

There are a few edge cases. The null manager keeps skipping both merchant branches, since those conditions still test mIdentityPreferencesManager != null before they read the merchant code. The enum constants must be complete, so that every return in the chain maps to one of them and no branch can fall through without a value. The enum is nested and public so callers can switch on it, and its getter is called isEnabled to match the class vocabulary. Existing construction stays the same: the injected constructor and the factories that call it with the config provider, remote configuration and preferences manager are untouched. IdentityModel still receives a provider of this class and can keep using isEnabled as before.

A test should pin the mapping branch by branch. It should mock ConfigProvider so isSdk returns true and expect the SDK reason. It should make canLogInImmediately true with getWasLastLoginOldLogin true and expect the old-login reason. Even with the remote migration flags on, isEnabled should then stay false, while canMigrateToAuthLoginFlow should be true. It should pass a null preferences manager and expect the release-build reason, with no interaction with FeatureUtils. Most important, for each of these setups it should assert that isEnabled() equals getAuthLoginDecision().isEnabled(), and that isRefactoredLoginEnabled gives the same results as before.

The per-merchant helpers, isAuthLoginDisabledForMerchant and isAuthLoginEnabledForMerchant, stay exactly as they are. They still read login_2_0_options from remote configuration in the same way, and nothing about the stored preferences or remote keys changes. The only thing callers can observe is new: a way to ask for the reason behind the decision. Every existing boolean result, and the order in which collaborators are consulted, stays as it is today.

@@ -2,8 +2,9 @@
  * Decides whether the new auth login flow is used, and whether a user still on the old login may
  * be moved to it. It combines three sources: build checks from the config provider, login state
  * from LoginUtils and the stored preferences, and boolean flags from remote configuration.
- * isEnabled walks an ordered chain of exclusions before it falls back to the build check or a
- * local feature toggle. isRefactoredLoginEnabled adds a remote flag on top of that result. All
+ * getAuthLoginDecision walks an ordered chain of exclusions before it falls back to the build
+ * check or a local feature toggle, and reports which step decided; isEnabled reduces that
+ * decision to a boolean. isRefactoredLoginEnabled adds a remote flag on top of that result. All
  * fields are final and nothing is cached, so every answer is recomputed from the collaborators on
  * each call.
  */
@@ -25,6 +26,30 @@
      * Remote configuration identifier read by both per-merchant checks below.
      */
     private static final String LOGIN_2_0_OPTIONS_REMOTE_CONFIG_KEY = "login_2_0_options";
+
+    /**
+     * The step of the ordered chain in getAuthLoginDecision that settled whether the auth login
+     * flow is used, together with the answer that step gives.
+     */
+    public enum AuthLoginDecision {
+        DISABLED_FOR_SDK_OR_REGISTER_APP(false),
+        DISABLED_FOR_OLD_LOGIN_ON_START_UP(false),
+        DISABLED_FOR_MERCHANT(false),
+        ENABLED_FOR_MERCHANT(true),
+        ENABLED_FOR_RELEASE_BUILD(true),
+        ENABLED_BY_FEATURE_TOGGLE(true),
+        DISABLED_BY_DEFAULT(false);
+
+        private final boolean mEnabled;
+
+        AuthLoginDecision(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
 
     private final ConfigProvider mConfigProvider;
     private final RemoteConfiguration mRemoteConfiguration;
@@ -52,39 +77,47 @@
      * enabled.
      */
     public boolean canMigrateToAuthLoginFlow() {
-        // Short-circuit order matters: the null check must come before getWasLastLoginOldLogin,
-        // and the remote flags are read only once the local conditions hold. Whenever this returns
-        // true, isEnabled returns false, because its first three conditions also send isEnabled
-        // down an early false branch.
-        return LoginUtils.canLogInImmediately() && mIdentityPreferencesManager != null &&
-                mIdentityPreferencesManager.getWasLastLoginOldLogin() &&
+        // The remote flags are read only once the local old-login conditions hold. Whenever this
+        // returns true, isEnabled returns false, because the same old-login check sends
+        // getAuthLoginDecision down an early false branch.
+        return isOldLoginUserOnStartUp() &&
                 mRemoteConfiguration.boolForIdentifier("refactored_login_enabled") &&
                 mRemoteConfiguration.boolForIdentifier("sso_login_migration_enabled");
     }
 
     public boolean isEnabled() {
+        return getAuthLoginDecision().isEnabled();
+    }
+
+    /**
+     * Reports which step of the ordered chain decided whether the auth login flow is used. The
+     * answer is recomputed from the collaborators on every call.
+     */
+    public AuthLoginDecision getAuthLoginDecision() {
         // Branches are tried in order and the first match wins. For example, an old-login user who
-        // can log in immediately gets false even if their merchant would be enabled, and the
-        // merchant-level disable check runs before the merchant-level enable check, so disable
-        // takes precedence.
+        // can log in immediately gets a disabled decision even if their merchant would be enabled,
+        // and the merchant-level disable check runs before the merchant-level enable check, so
+        // disable takes precedence.
         if (mConfigProvider.isSdk() || mConfigProvider.isRegisterApp()) {
-            return false;
-        } else if (LoginUtils.canLogInImmediately()
-                && mIdentityPreferencesManager != null
-                && mIdentityPreferencesManager.getWasLastLoginOldLogin()) {
+            return AuthLoginDecision.DISABLED_FOR_SDK_OR_REGISTER_APP;
+        } else if (isOldLoginUserOnStartUp()) {
             // on start up user is logged in on old flow
-            return false;
+            return AuthLoginDecision.DISABLED_FOR_OLD_LOGIN_ON_START_UP;
         } else if (mIdentityPreferencesManager != null
                 && isAuthLoginDisabledForMerchant(mIdentityPreferencesManager.getLastLoggedInMerchantCode())) {
-            return false;
+            return AuthLoginDecision.DISABLED_FOR_MERCHANT;
         } else if (mIdentityPreferencesManager != null
                 && isAuthLoginEnabledForMerchant(mIdentityPreferencesManager.getLastLoggedInMerchantCode())) {
-            return true;
+            return AuthLoginDecision.ENABLED_FOR_MERCHANT;
+        } else if (isReleaseBuild()) {
+            // This and the next two branches are reached only when no earlier branch decided,
+            // which includes every call where the preferences manager is null and the build is
+            // neither SDK nor register app. The feature toggle is read only for non-release builds.
+            return AuthLoginDecision.ENABLED_FOR_RELEASE_BUILD;
+        } else if (FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login")) {
+            return AuthLoginDecision.ENABLED_BY_FEATURE_TOGGLE;
         } else {
-            // Reached only when no earlier branch decided, which includes every call where the
-            // preferences manager is null and the build is neither SDK nor register app.
-            return isReleaseBuild()
-                    || FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login");
+            return AuthLoginDecision.DISABLED_BY_DEFAULT;
         }
     }
 
@@ -106,9 +139,19 @@
         return StringUtils.equalsIgnoreCase("release", "release");
     }
 
+    /**
+     * True when the user can log in immediately on start up and their last login used the old
+     * flow. Short-circuit order matters: the null check must come before getWasLastLoginOldLogin.
+     */
+    private boolean isOldLoginUserOnStartUp() {
+        return LoginUtils.canLogInImmediately()
+                && mIdentityPreferencesManager != null
+                && mIdentityPreferencesManager.getWasLastLoginOldLogin();
+    }
+
     public boolean isRefactoredLoginEnabled() {
         // isEnabled runs first, so the remote refactored_login_enabled flag is consulted only for
-        // users the chain in isEnabled lets through.
+        // users the chain in getAuthLoginDecision lets through.
         return isEnabled() && mRemoteConfiguration
                 .boolForIdentifier("refactored_login_enabled");
     }
